Pages in the common web view can use JavaScript alert() and confirm(), and both appear as dialogs on the hosting activity. prompt() and the "leave this page?" check (beforeunload) are not handled, so they fall back to whatever the WebView does by default. Pages that ask the user for a value or warn about unsaved input behave inconsistently, or not at all. All four kinds of JavaScript dialog should look and behave alike. They should also follow the same rule when the activity is gone or finishing, so a page's script never waits on a dialog that cannot appear.

Today the chrome client overrides onJsAlert and onJsConfirm and nothing else from the JavaScript dialog family. Each of the two methods first checks that the activity exists and is not finishing. If either check fails, it logs a warning, cancels the JsResult and returns true, so the page's script is released at once. Otherwise it builds an AlertDialog on the activity whose buttons and cancel listener end the result exactly once. onJsPrompt and onJsBeforeUnload are not overridden, so the base WebChromeClient returns false for them. What WebView then does is probably version dependent. It may show a plain system dialog that ignores the activity checks above, or nothing useful at all. Either way, these two dialogs do not follow this class's rules.

The gap is visible from the header comment itself, which promises that JavaScript alert and confirm calls become AlertDialogs and says nothing about the other two. A page that calls prompt("Nickname?", "guest") expects a text field with "guest" filled in. OK should return the typed text and Cancel should return null. A page with an onbeforeunload handler expects the user to be asked before leaving. Neither expectation is handled by this client now.

I want four handlers that share the same guard and, where the semantics match, the same dialog. Copying the eleven-line activity check two more times would leave four copies of the same block, and they would drift apart. So I pull the check into a private helper that takes the caller's method name. It keeps the existing log texts character for character: "onJsAlert. activity is null", "onJsConfirm. activity is finishing", and so on. It returns whether a dialog may be shown.

I let the helper only decide and log, and I leave the ending of the result to each caller. That choice comes from beforeunload. For alert, confirm and prompt, cancelling when no dialog can be shown is right: alert simply returns, confirm returns false and prompt returns null. For beforeunload, cancel means "stay on the page". When the activity is null or finishing, nobody can see a dialog, so blocking the navigation would strand the view on a page the user never agreed to keep. In that case onJsBeforeUnload confirms instead, so leaving proceeds. If the helper cancelled internally, this handler could not make that different choice. onJsAlert and onJsConfirm still cancel and still return true, exactly as before.

The confirm dialog and the beforeunload dialog have the same shape. There is the message, an OK button that confirms, a Cancel button that cancels, and a cancel listener that cancels on back press or outside touch. I move that builder out of onJsConfirm into a private method that takes the message and the JsResult, and both handlers call it. onJsConfirm keeps its comment about OK returning true and Cancel or dismissal returning false, because that is still what happens. The beforeunload handler gets its own short comment: OK lets the page be left, while Cancel or a dismissed dialog keeps it. The button texts stay the platform's android.R.string.ok and android.R.string.cancel, matching the existing dialogs.

onJsAlert stays a separate one-button dialog with only the guard replaced. Its leading comment about returning true and the page never hanging remains accurate, since a failed guard still cancels at once and returns true.

For prompt, the dialog needs an input. I use a plain EditText created on the activity, set to a single line, and placed with setView on the builder. If the page passed a default value, it goes into the field and the cursor is placed at its end. A null default leaves the field empty. I do not turn a null default into the text "null", which is what string concatenation would have done. OK calls confirm with the field's current text. That uses JsPromptResult's confirm(String) overload, which hands the string back as prompt()'s return value. Cancel and dismissal call cancel, which makes prompt() return null. That is the browser convention, so scripts that test for null keep working.

Here is a concrete case. Say a page runs prompt("Nickname?", "guest") and the user presses OK without typing. Under the present lines the base class returns false and the outcome depends on WebView. Under the new lines a dialog shows "Nickname?" with "guest" in the field, and the script receives "guest". If the user edits it to "guest2", the script receives "guest2". If they press back, the script receives null. If the same call arrives while the activity is finishing, the helper logs "onJsPrompt. activity is finishing" and the result is cancelled, so the script gets null at once.

For beforeunload, say a form page sets onbeforeunload to return "You have unsaved changes" and the user follows a link. Today nothing in this client intercepts that. Under the new lines the message appears with OK and Cancel, and Cancel keeps the user on the form. When the view is torn down with a finishing activity, the handler logs and confirms, so teardown is not held up by an invisible question. Note that the message WebView passes for beforeunload may be a generic text rather than the page's own string. I show whatever arrives and do not invent a fallback.

Two new imports are needed: android.webkit.JsPromptResult for the prompt signature and android.widget.EditText for the field. Both come from libraries the file already uses. JsPromptResult extends JsResult, so the shared dialog helper and the guard pattern work for prompt without casts. I keep the handlers in the same order as the platform's JS dialog callbacks, right after onJsConfirm and before the progress handler. The private helpers sit next to them so the dialog code stays in one area of the class.

Nothing public changes in a way callers would notice. The constructor, setLayout, setTitleText and onHideCustomView keep their signatures and behaviour. The dialog host still constructs the client with activity, layout, listener and url, and calls setLayout and setTitleText as it does now. The only visible difference for a hosting screen is that prompt and leave-page dialogs now appear as the class's own AlertDialogs on its activity. The header comment is updated to say that all four JavaScript dialogs are handled, since it would otherwise undersell the class.

I considered giving the prompt dialog a title or using the url parameter to show the origin, but the existing dialogs show only the message. Adding a title only to the new ones would make them look different from alert and confirm, which is the inconsistency this work removes. I also considered a custom layout for the input. A bare EditText is enough and needs no resources, which this class does not use elsewhere.

Tests should pin down the end of each result path. For prompt, the tests should cover four things: OK with edited text confirms with that text, OK with the untouched default confirms with the default, Cancel and back both cancel, and a null or finishing activity cancels without showing anything. For beforeunload, OK confirms, Cancel and back cancel, and a null or finishing activity confirms rather than cancels. For alert and confirm, the existing outcomes must hold, including the exact warning texts when the activity is unusable. Each path must end the result exactly once, so a test that counts calls on a mocked JsResult is worth having.

@@ -1,7 +1,8 @@
 /*
- * Connects a WebView's browser-side events to its hosting activity. JavaScript alert and confirm
- * calls become AlertDialogs, and load progress and page titles go to views taken from a
- * CommonWebViewLayout. Fullscreen video is moved into a separate container. Links that open a new
+ * Connects a WebView's browser-side events to its hosting activity. JavaScript alert, confirm,
+ * prompt and beforeunload calls become AlertDialogs, and load progress and page titles go to
+ * views taken from a CommonWebViewLayout. Fullscreen video is moved into a separate container.
+ * Links that open a new
  * window are not shown in a new view: a throwaway WebView catches the first URL and passes it to
  * handleUrl on the WebView that asked. handleUrl routes deep links, intent and market links, game
  * runs and reward hooks, or else lets the URL load normally. The constructor captures the
@@ -19,10 +20,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -95,14 +98,7 @@
         // Returning true means this client owns the prompt, and the page's script waits until
         // result is confirmed or cancelled. With no usable activity it is cancelled at once, so
         // the page never hangs and no dialog is attached to a dying window.
-        if (activity == null) {
-            Log.w(TAG, "onJsAlert. activity is null");
-            result.cancel();
-            return true;
-        }
-
-        if (activity.isFinishing()) {
-            Log.w(TAG, "onJsAlert. activity is finishing");
+        if (!canShowJsDialog("onJsAlert")) {
             result.cancel();
             return true;
         }
@@ -127,20 +123,92 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        if (activity == null) {
-            Log.w(TAG, "onJsConfirm. activity is null");
-            result.cancel();
-            return true;
-        }
-
-        if (activity.isFinishing()) {
-            Log.w(TAG, "onJsConfirm. activity is finishing");
+        if (!canShowJsDialog("onJsConfirm")) {
             result.cancel();
             return true;
         }
 
         // For confirm(), OK makes the script's call return true, while the Cancel button or a
         // dismissed dialog makes it return false.
+        showOkCancelDialog(message, result);
+
+        return true;
+    }
+
+
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (!canShowJsDialog("onJsPrompt")) {
+            result.cancel();
+            return true;
+        }
+
+        // The field starts with the page's default value, if any. OK returns the field's text to
+        // the script, while the Cancel button or a dismissed dialog makes prompt() return null.
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) { result.confirm(input.getText().toString()); }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) { result.cancel(); }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) { result.cancel(); }
+                        })
+                .create()
+                .show();
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // With no usable activity nobody can answer, so leaving is allowed rather than blocked.
+        if (!canShowJsDialog("onJsBeforeUnload")) {
+            result.confirm();
+            return true;
+        }
+
+        // OK lets the page be left, while the Cancel button or a dismissed dialog keeps it.
+        showOkCancelDialog(message, result);
+
+        return true;
+    }
+
+    /**
+     * Returns true when a JavaScript dialog can be shown on the activity. Otherwise logs why and
+     * returns false; the caller then ends the result itself.
+     */
+    private boolean canShowJsDialog(String method) {
+        if (activity == null) {
+            Log.w(TAG, method + ". activity is null");
+            return false;
+        }
+
+        if (activity.isFinishing()) {
+            Log.w(TAG, method + ". activity is finishing");
+            return false;
+        }
+
+        return true;
+    }
+
+    // OK confirms; the Cancel button or a dismissed dialog cancels. Each path ends the result once.
+    private void showOkCancelDialog(String message, final JsResult result) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok,
@@ -158,11 +226,7 @@
                         })
                 .create()
                 .show();
-
-        return true;
-    }
-
-
+    }
 
     // for progress bar
     @Override
